When a video ends, the ayang adapter reports the reward result, the skip and the close to the listeners. It does so from both the player close callback and the landing page close callback. If the agent fires both for one playback, which it may when the viewer opens the landing page, the game sees the reward twice and the close twice. This can double-grant rewards. Each show should yield exactly one reward outcome, at most one skip and one close, whichever close arrives first. A close before any show should still be reported as today.

Today the adapter has two agent callbacks that end a playback, onVideoClose and onLandingPageClose. Each one runs the same sequence against the shared couldReward field. If rewardAdListener is set, it calls onADAwardSuccess when couldReward is true and onADAwardFailed with "AYang Video not completed" otherwise. If monitorListener is set and couldReward is false, it calls onADSkip. If adListener is set, it calls onADClose. Nothing records that this sequence has already run, and nothing clears couldReward afterwards. So any second close for the same playback repeats the whole sequence with the same answer.

That matters because the two callbacks are not exclusive in meaning. One fires when the player is dismissed. The other fires when the landing page the viewer may open from the video is dismissed. A viewer who watches to the end, closes the player and then returns from the landing page can plausibly trigger both. The same is true in the other order. The parameter that onLandingPageClose receives is even named couldReward, which suggests the agent treats the landing page close as a second point where the reward question comes up. It does not look like an alternative to the player close.

Take a rewarded show that completes, so onVideoCompletion sets couldReward to true. The agent then calls onVideoClose(15500) and afterwards onLandingPageClose(true). Under the current lines the game receives onADAwardSuccess twice and onADClose twice. A game that grants currency per award callback pays out twice for one video.

For an early close, the agent calls onVideoClose(3000) and then onLandingPageClose(false). The game currently receives onADAwardFailed twice, onADSkip twice and onADClose twice. That is less costly, but it still inflates skip counts and can make the game tear down its ad UI twice.

What I want is one outcome per show. The first close callback after a show decides and reports. Any further close for the same show is only logged. The outcome itself must not change: the same field decides success versus failure, the same failure text is used, and the same order holds (reward, then skip, then close).

The smallest way to get there is a third flag next to hasLoaded and couldReward, closeReported. It starts false and show clears it, in the same place where hasLoaded and couldReward are already cleared before playing. Both close callbacks hand off to one private method. That method returns early with a debug line if closeReported is true. Otherwise it sets the flag and runs the existing reward, skip and close sequence. Moving the sequence into one method also removes the duplicated block, so the two paths cannot drift apart later. Each callback keeps its own debug line, so the log still shows which close arrived and the playTime conversion is unchanged.

I considered another design that the file seems to invite: a "show in progress" flag, set by show and required before any close is reported. That changes behaviour for closes that arrive without a successful show on record. Today a bare onVideoClose on a fresh instance reports award failure, skip and close. The adapter is probably exercised that way, with a close driven directly after a show that may have failed the couldShow check, and that must keep producing the same callbacks. With closeReported starting false, the first close on a fresh instance still goes through exactly as now. Only a repeat is suppressed.

I also rejected simply ignoring onLandingPageClose, or ignoring onVideoClose. If the viewer leaves through the landing page, the landing page close may be the only close the adapter gets, and dropping it would lose the reward. Likewise I do not want to switch to trusting the couldReward argument of onLandingPageClose. The current design deliberately reads the field set by onVideoCompletion, and the comment there says so. Changing which signal decides the reward is a separate question from reporting it once.

There are a few edge cases. If the landing page close arrives first, it reports, and the later player close is ignored. If onVideoCompletion were to arrive after the first close had already been reported as a failure, the outcome stays failure. That matches the rule that the first close decides, and today it would have produced a failure followed by a success, which is worse. A new show resets closeReported, so a second playback reports its own outcome normally. onVideoError does not touch the flag. If the agent still sends a close after an error, that close reports award failure, skip and close once, as it does today. A show that is rejected by couldShow returns before the flags are cleared, so it leaves closeReported as it was. No new playback starts in that case, so no new close is expected from it.

The comments need to follow the change. The class header says the callbacks drive two shared flags and that couldReward is read when the player or landing page closes. That becomes three flags, with the outcome reported once per show by whichever close comes first. The couldReward field comment changes from "read on close" to being read by the first close after a show. The comment in show says "Both flags are cleared", which is no longer accurate once three are cleared. The remark in onLandingPageClose that the outcome "below" depends on the field moves with the sequence. The "E.g." comment describing success versus skip moves into the shared method unchanged.

Names that other code relies on stay as they are. onVideoClose and onLandingPageClose keep their signatures, because the agent calls them through KSCAdEventListener. The new method is private. No listener receives a different argument: the name() value and the failure message text are the same strings as before.

A test should pin down the following. After show, onVideoCompletion, onVideoClose and onLandingPageClose, the reward listener sees exactly one onADAwardSuccess and the ad listener exactly one onADClose. With no completion, the same two closes give one onADAwardFailed, one onADSkip and one onADClose. A second show followed by another close reports again. A close on a fresh instance with no show still delivers award failure, skip and close once. That last case keeps the existing expectation that a bare onVideoClose(3000) produces the usual callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapts the KSCADAgent video SDK to the ITGSDKAD contract that TGSDK drives. preload stores the
  * preload listener and, on its first call only, initialises the agent singleton with this object
- * as its event listener. The agent's callbacks then drive two shared flags: hasLoaded, which
- * couldShow reads and show clears, and couldReward, which is set on playback completion and read
- * when the player or landing page closes. Listeners are optional, and each callback checks for
+ * as its event listener. The agent's callbacks then drive three shared flags: hasLoaded, which
+ * couldShow reads and show clears; couldReward, which is set on playback completion and read
+ * when the player or landing page closes; and closeReported, which makes sure that only the first
+ * of those closes after a show reports the outcome. Listeners are optional, and each callback checks for
  * null before reporting. Activity resume, pause, destroy and permission results are forwarded to
  * the agent.
  */
@@ -48,10 +49,16 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Set by onVideoCompletion, cleared by show, and read on close to choose between award success
-     * and award failure.
+     * Set by onVideoCompletion, cleared by show, and read by the first close callback after a
+     * show to choose between award success and award failure.
      */
     private boolean couldReward = false;
+    /**
+     * Set once the reward, skip and close outcome has been reported, and cleared by show. The
+     * agent may report both a player close and a landing page close for one playback, and only
+     * the first of them may reach the listeners.
+     */
+    private boolean closeReported = false;
 
     @Override
     public String name() {
@@ -123,10 +130,12 @@
             return;
         }
 
-        // Both flags are cleared before playing: a second show before a new cache arrives fails,
-        // and a reward from an earlier play cannot carry over.
+        // All three flags are cleared before playing: a second show before a new cache arrives
+        // fails, a reward from an earlier play cannot carry over, and this play gets its own
+        // single close report.
         hasLoaded = false;
         couldReward = false;
+        closeReported = false;
         switch (tgsdkadConfig.type) {
             case TGAdType3rdAward:
             case TGAdType3rdVideo:
@@ -281,6 +290,47 @@
         // playTime is in milliseconds and integer division truncates for the log, e.g. 15500 ms
         // logs as 15.
         TGSDKUtil.debug("AYang onVideoClose : " + String.valueOf(playTime / 1000));
+        reportClose("onVideoClose");
+    }
+
+    /**
+     * 落地页关闭
+     * @param couldReward 视频是否满足奖励条件
+     */
+    @Override
+    public void onLandingPageClose(boolean couldReward) {
+        // The couldReward parameter is only logged; the outcome depends on the field set by
+        // onVideoCompletion, and is reported only if onVideoClose has not already done so.
+        TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(couldReward));
+        reportClose("onLandingPageClose");
+    }
+
+    /**
+     * 网络请求错误
+     * @param description description
+     */
+    @Override
+    public void onNetRequestError(String description) {
+        TGSDKUtil.debug("AYang onNetRequestError " + description);
+        if (monitorListener != null) {
+            // Network errors go only to the monitor listener as a fetch failure; readiness flags
+            // are left unchanged.
+            monitorListener.onADFetchFailed(name(), description);
+        }
+    }
+
+    /**
+     * Reports the reward, skip and close outcome of the current show exactly once. Whichever of
+     * the player close or the landing page close arrives first decides; any later close for the
+     * same show is only logged.
+     * @param source name of the agent callback that reported the close
+     */
+    private void reportClose(String source) {
+        if (closeReported) {
+            TGSDKUtil.debug("AYang " + source + " ignored, close already reported");
+            return;
+        }
+        closeReported = true;
         if (rewardAdListener != null) {
             // E.g. closing after onVideoCompletion gives award success and no skip; closing early
             // gives award failure plus onADSkip.
@@ -299,45 +349,4 @@
             adListener.onADClose(name());
         }
     }
-
-    /**
-     * 落地页关闭
-     * @param couldReward 视频是否满足奖励条件
-     */
-    @Override
-    public void onLandingPageClose(boolean couldReward) {
-        // The couldReward parameter is only logged; the outcome below depends on the field set by
-        // onVideoCompletion.
-        TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(couldReward));
-        if (rewardAdListener != null) {
-            // Same reward, skip and close sequence as onVideoClose.
-            if (this.couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "AYang Video not completed");
-            }
-        }
-        if (monitorListener != null) {
-            if (!this.couldReward) {
-                monitorListener.onADSkip(name());
-            }
-        }
-        if (adListener != null) {
-            adListener.onADClose(name());
-        }
-    }
-
-    /**
-     * 网络请求错误
-     * @param description description
-     */
-    @Override
-    public void onNetRequestError(String description) {
-        TGSDKUtil.debug("AYang onNetRequestError " + description);
-        if (monitorListener != null) {
-            // Network errors go only to the monitor listener as a fetch failure; readiness flags
-            // are left unchanged.
-            monitorListener.onADFetchFailed(name(), description);
-        }
-    }
 }
